The application's record of the current activity goes stale. Once set, it keeps pointing at whatever activity resumed last, even after that activity has finished or been destroyed. If the user backs out of the app while the process stays alive, the Application keeps the dead activity and everything it references in memory. Anything that later reads the field, such as the alarm receiver, gets a destroyed window instead of "no activity". The field should only refer to an activity that is still alive and not finishing, and should be empty otherwise.

The lifecycle callbacks registered in `registerLifecycleCallbacks` write `topActivity` in one place only: `onActivityResumed` assigns the resumed activity. `onActivityPaused` and `onActivityDestroyed` have empty bodies. The public field is therefore never cleared. Its own doc comment admits this: it keeps the last resumed activity even after that activity pauses or is destroyed. That is documented, but it is still a defect, for two reasons.

The first reason is memory. `MyApplication` lives as long as the process. Suppose the user presses back on the last activity and the process is kept around, which Android does routinely. The Application then holds a strong reference to a destroyed Activity, and through it the activity's whole view hierarchy, its context and whatever adapters and bitmaps hang off it. None of that can be collected until another activity resumes or the process dies.

The second reason is correctness for readers of the field. The alarm receiver casts the application context to `MyApplication` and reads `application.topActivity`. It probably uses the result as a context for something window-related, such as a dialog or a navigation call. With the current code it can receive an activity whose window token is gone. Dialogs shown on such an activity typically fail with a bad-token error, and starting work from it is at best pointless. What the receiver needs is either a live activity or null, so it can fall back to another path.

The receiver must already be able to handle null. Before the first `onActivityResumed`, the field is null. That includes the case where the alarm broadcast itself starts the process with no UI at all. Making the field null in more situations does not introduce a new kind of value for callers. It only makes null appear when it is the honest answer. I still want to check that the receiver guards against null rather than assuming the process always has a UI. I expect it does, for the reason above.

The fix is to clear the field in the callbacks that mark the end of an activity's usefulness. I must not clobber an activity that resumed in the meantime. The ordering of callbacks across two activities matters. When activity B finishes on top of A, the sequence is: B paused, A resumed, B stopped, B destroyed. By the time B's `onActivityDestroyed` runs, `topActivity` already points at A. So the clearing has to be conditional: clear only if the field still refers to the activity being torn down. A small private helper that compares by identity and nulls the field on a match expresses that once and serves both callbacks.

`onActivityDestroyed` is the obvious place, and it alone removes the leak. I also want to clear on `onActivityPaused` when `activity.isFinishing()` is true. Between a finishing activity's pause and its destroy there is a window where the field points at something on its way out. If the finishing activity is the last one, there is no following resume to overwrite it. The field would then refer to a finishing activity until destroy arrives. A reader in that window should not be handed an activity that is being closed. Checking `isFinishing()` at pause time catches that early and costs nothing.

I deliberately do not clear on every pause. When the user presses Home, the activity is paused and stopped but stays alive and will come back. It is still the activity the user was last looking at. Keeping it there preserves today's behaviour for the background case, where a receiver might reasonably want to act on it. Only finishing or destroyed activities lose their place.

I considered turning the field into a `WeakReference` or hiding it behind a getter. Both would change the type or the access path of a public field that the alarm receiver reads directly as `application.topActivity`. That is an incompatible change for no gain: explicit clearing at the right lifecycle points fixes the leak as well as a weak reference would, and keeps the field's type and name. I also considered checking `isDestroyed()` on read. That would need a new accessor, and it would still leave the strong reference, and with it the leak, in place.

Configuration changes need a look, because the activity is recreated. For a rotation, the old instance is paused with `isFinishing()` false, so the pause path leaves the field alone. It is then stopped and destroyed, and the destroy path clears the field because it still matches. The new instance is created, started and resumed, and resuming sets the field to it. For a brief moment during recreation the field is null, which is accurate: no usable activity exists at that instant.

Multi-window is another edge case. On newer platforms more than one activity can be resumed, and `topActivity` holds the one that resumed most recently. If some other activity finishes, the identity check leaves the field alone. If the recorded one finishes, the field goes to null until the next resume, rather than falling back to the other visible activity. That is a small loss compared with pointing at a dead window. It also matches the field's existing meaning of "last resumed", not "some visible activity".

Threading is not a concern. All lifecycle callbacks arrive on the main thread, and broadcast receivers' `onReceive` also runs on the main thread. The reads and writes of the field are therefore serialized without extra synchronisation, as they are today.

Here is a concrete case. The app has only its main activity open, and the user presses back. Today the sequence ends with `topActivity` still referencing the destroyed main activity. An alarm firing a minute later reads that destroyed instance. With the fix, the pause callback sees `isFinishing()` true and the field equal to the activity, so the field becomes null. The destroy callback finds nothing to clear, and the alarm receiver reads null. Now take main followed by a detail screen, then back from detail. The detail pause clears the field. The main resume sets it to main. The detail destroy finds the field pointing at main, not detail, and leaves it alone. The final value is main, exactly as today.

The field's doc comment has to change, because it currently states that the field keeps the activity after it pauses or is destroyed. The new text should say that it holds the last resumed activity that is neither finishing nor destroyed, and is null otherwise. The `startedActivityCount` bookkeeping and the resume callback stay as they are. The comment on `registerLifecycleCallbacks` about main-process registration remains true.

A test should pin down three things. First, backing out of the only activity leaves `topActivity` null after destroy. Second, finishing a top activity over another leaves the underlying activity recorded. Third, pausing without finishing, as with Home, keeps the activity recorded. Under Robolectric, which the project already uses for the application class, an activity controller can drive create, start, resume, pause, stop and destroy, with `finish()` called where needed, and assert the field after each step.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Updated only on resume and never cleared, so it keeps the last resumed activity even after
-     * that activity pauses or is destroyed.
+     * The last resumed activity that is neither finishing nor destroyed. It is set on resume and
+     * kept while that activity is merely paused or stopped (for example when the app goes to the
+     * background), but it is cleared when that same activity starts finishing or is destroyed,
+     * so the application never holds on to a dead activity. Null before the first resume and
+     * after the recorded activity goes away without another one resuming.
      */
     public Activity topActivity;
     /**
@@ -128,6 +131,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity will not come back; forget it now instead of waiting for
+                // its destroy callback, unless another activity has already resumed.
+                if (activity.isFinishing()) {
+                    releaseTopActivity(activity);
+                }
             }
 
             @Override
@@ -147,7 +155,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers activities destroyed without finishing, such as recreation on a
+                // configuration change or the system reclaiming a stopped activity.
+                releaseTopActivity(activity);
             }
         });
     }
+
+    /**
+     * Clears {@link #topActivity} only if it still refers to the given activity. Another activity
+     * that resumed in the meantime stays recorded, because a resume normally arrives before the
+     * previous activity's stop and destroy callbacks.
+     */
+    private void releaseTopActivity(Activity activity) {
+        if (topActivity == activity) {
+            topActivity = null;
+        }
+    }
 }
